The "device", "organization" and "auth" OkHttp clients cannot reuse each other's connections. Each one has its own connection pool and its own TLS setup, so a request on one client pays for a new TCP and TLS handshake even when another client holds an idle connection to the same server. Handshakes are expensive on mobile networks.

Let the three clients reuse each other's open connections. Timeouts, the disk cache, the interceptors and their order, and each client's own limits on concurrent calls must stay as they are. The existing Koin qualifiers must keep resolving.

createOkHttpClient starts from a fresh OkHttpClient.Builder() every time, and it runs once for each of the "device", "organization" and "auth" definitions. The only networking object the three clients share is the Cache. A new builder brings a new ConnectionPool, and building it also sets up a new SSL socket factory. The result is three separate sets of connections and three rounds of TLS setup when all three clients are created.

The cost lands on ordinary requests. AuthInterceptor sits on the "device" client and is built with the AuthApi from the "auth" client, so a device request that needs authentication probably causes a call on the other client. Both calls most likely go to the same server, although the exact host depends on DomainInterceptor and should be confirmed there. Today the second call still has to connect and handshake from scratch.

The obvious small fix is to pass one ConnectionPool to each builder, but that is not enough for HTTPS. OkHttp reuses a pooled connection only if the two addresses match, and that comparison includes the SSL socket factory. Three independently built clients have three different factories, so they would share a pool and still never share a connection in it. Deriving each client with newBuilder() from one built client solves both parts, because it copies the pool and the socket factory together. I therefore want a base client, registered as a Koin single under its own qualifier, which holds the timeouts and the cache.

newBuilder() also copies the Dispatcher, and that I do not want. A dispatcher allows five concurrent asynchronous calls per host by default. Suppose five device calls are running and each waits inside AuthInterceptor for an auth call. If AuthInterceptor enqueues that call and blocks on it, which has to be checked there, a common dispatcher would never start the auth calls and all of them would hang until a timeout. Giving each derived client a new Dispatcher keeps the limits separate, exactly as they are now.

Take a device request to an HTTPS host followed, within the pool's keep-alive time, by an auth request to the same host. With the present code the auth client looks in its own empty pool, finds nothing and performs a second handshake. With the derived clients it finds the idle connection left by the device request and sends on it directly. If the two requests go to different hosts, the addresses differ and each opens its own connection, so that case gains nothing and loses nothing.

Request handling does not change. The base client carries no interceptors, and DomainInterceptor is still the first one added to each derived client, with a separate instance per client. The 15 second connect and read timeouts, the three minute write timeout and the cache move to the base client, and newBuilder() carries them over. One difference remains: the default pool keeps at most five idle connections, and that limit now covers all three clients together instead of each one separately. I accept this, because the clients probably talk to very few hosts.

For the rest of the program this is compatible. SyneVik loads AppModules.networkModule, and every definition in it keeps its type and qualifier. The new "base" qualifier only adds an OkHttpClient definition. The parameter of createOkHttpClient that took the Cache now takes the base client, and since that function is local to the module, only the three definitions here need to follow. The opening comment of the file counts three clients, so it has to mention the base client as well.

A test should resolve the three clients from Koin and check that they return the same connectionPool and sslSocketFactory but three different dispatchers. It should also check the timeouts, the shared cache and that DomainInterceptor is first in each interceptor list. A stronger test would use a local HTTPS server, send one request through each of two clients in turn, and assert that the second request arrives on the connection the first one opened.

@@ -1,6 +1,7 @@
 /*
- * Koin module definitions that wire the app's networking: one Gson, one 10 MiB disk cache, three
- * OkHttp clients told apart by the qualifiers "device", "organization" and "auth", and Retrofit
+ * Koin module definitions that wire the app's networking: one Gson, one 10 MiB disk cache, one
+ * "base" OkHttp client, three clients derived from it under the qualifiers "device",
+ * "organization" and "auth" so that they can reuse each other's connections, and Retrofit
  * APIs built on top of them. Koin creates each single on first request, and createApi reads
  * serverUrl and domainSuffix at that moment, so both must be set before any API is first resolved.
  * AuthInterceptor depends on the AuthApi from the "auth" client, and that client carries no
@@ -33,6 +34,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -70,21 +72,32 @@
                 .build().create(clazz)
         }
 
+        // Holds what the other clients have in common. Clients derived from it with newBuilder()
+        // get the same connection pool and SSL socket factory; OkHttp needs both to match before
+        // one client can reuse a connection that another has opened.
+        fun createBaseHttpClient(cache: Cache): OkHttpClient {
+            // Writes may run for up to three minutes, while connects and reads fail after 15
+            // seconds.
+            return OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(3, TimeUnit.MINUTES)
+                .cache(cache)
+                .build()
+        }
+
         fun createOkHttpClient(
-            cache: Cache,
+            baseClient: OkHttpClient,
             domainRepository: DomainStorage,
             interceptor: Interceptor? = null,
             authInterceptor: AuthInterceptor? = null
         ): OkHttpClient {
-            // Writes may run for up to three minutes, while connects and reads fail after 15
-            // seconds. DomainInterceptor is always added first, so it runs before every
-            // interceptor added below.
-            val okHttpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.MINUTES)
+            // Each client gets its own Dispatcher, so "device" calls that wait for an "auth" call
+            // cannot use up the slots which that call needs. DomainInterceptor is always added
+            // first, so it runs before every interceptor added below.
+            val okHttpClientBuilder = baseClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(DomainInterceptor(domainRepository))
-                .cache(cache)
             // For the "organization" client this slot holds a SecureInterceptor; the other two
             // clients pass nothing here.
             if (interceptor != null) {
@@ -153,12 +166,18 @@
         single { createGson() }
         // The "auth" qualifier picks the AuthApi built on the "auth" client.
         single { createAuthInterceptor(get(named("auth")), get(), get(), get()) }
+        // Only the three clients below are meant to use the "base" client directly.
+        single(named("base")) { createBaseHttpClient(get()) }
         // Only the "device" client carries the AuthInterceptor.
-        single(named("device")) { createOkHttpClient(get(), get(), authInterceptor = get<AuthInterceptor>()) }
-        single(named("organization")) { createOkHttpClient(get(), get(), SecureInterceptor(get())) }
+        single(named("device")) {
+            createOkHttpClient(get(named("base")), get(), authInterceptor = get<AuthInterceptor>())
+        }
+        single(named("organization")) {
+            createOkHttpClient(get(named("base")), get(), SecureInterceptor(get()))
+        }
         // No extra interceptors: only DomainInterceptor, the cache and, when logging is enabled,
         // the debug interceptors.
-        single(named("auth")) { createOkHttpClient(get(), get()) }
+        single(named("auth")) { createOkHttpClient(get(named("base")), get()) }
         single(named("device")) { createChatApi(get(), get(named("device"))) }
         single(named("organization")) { createChatApi(get(), get(named("organization"))) }
         single(named("auth")) { createAuthApi(get(), get(named("auth"))) }
